When a row of the sales-rank layout has a child under the right id but of the wrong class, binding fails with a bare ClassCastException that names no id. The failure should say which id held the wrong view, what class it was and what was expected.

Today `bind` looks up `shape_image`, `tv_goods_price`, `tv_name` and `tv_sales` in turn. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local. A missing view is handled well: `id` stays on the failed lookup and the message gives its resource name. A view that exists but has the wrong class is not. The cast sits inside the assignment, so the exception comes from the runtime. At most it gives the two class names, never the id. Both price and name are TextViews under different ids, and `tv_goods_price` is expected to be a `TypeFaceTextView`. A layout variant that swaps in a plain TextView there leaves the developer guessing which child broke.

I want one private generic helper that takes the root, the id and the expected `Class`. It fetches the child as a plain `View`. It returns `null` when nothing has that id, so the existing `break missingId` path and its NullPointerException message stay exactly as they are. It returns `type.cast(view)` when the class matches. Otherwise it throws a ClassCastException whose text names the resource name of the id, the actual class and the expected class. The four lookups then call this helper instead of `findChildViewById` directly. I considered wrapping the lookup block in a try/catch and reporting `id` from the catch. But the final `(ConstraintLayout) rootView` cast sits in the same block, and it would be wrongly reported under `tv_sales`. The helper keeps the two failures apart.

The exception type stays ClassCastException, so any caller that catches it keeps working. The root cast is untouched and still throws the plain ClassCastException, as its comment says. `type.cast(null)` returns null, so the missing case needs no special branch. The javadoc on `bind` says the wrong-class case fails in the typed assignment, so it needs rewording. A test should inflate a layout where `tv_goods_price` is a plain TextView and check the message. It should also check that removing `tv_name` still gives the missing-view error for `tv_name`.

For example, with a plain TextView under `tv_goods_price`, the current lines throw a ClassCastException saying TextView cannot be cast to TypeFaceTextView, with no id. The new lines throw "View with ID: <package>:id/tv_goods_price is android.widget.TextView, expected com.solvalin.mall.compose.widget.TypeFaceTextView". With every child present and of the right class, both versions return the same binding.

@@ -76,8 +76,8 @@
 
   /**
    * Lookups run shape_image, tv_goods_price, tv_name, tv_sales; a view found under the right id
-   * but of another class fails the typed assignment with ClassCastException, not with the
-   * missing-view error.
+   * but of another class fails with a ClassCastException naming that id, the view's actual class
+   * and the expected class, not with the missing-view error.
    */
   @NonNull
   public static ItemSalesRankBinding bind(@NonNull View rootView) {
@@ -87,25 +87,25 @@
     // tv_goods_price were found, id is R.id.tv_name, and that is the name in the message.
     missingId: {
       id = R.id.shape_image;
-      ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView shapeImage = findTypedChild(rootView, id, ShapeableImageView.class);
       if (shapeImage == null) {
         break missingId;
       }
 
       id = R.id.tv_goods_price;
-      TypeFaceTextView tvGoodsPrice = ViewBindings.findChildViewById(rootView, id);
+      TypeFaceTextView tvGoodsPrice = findTypedChild(rootView, id, TypeFaceTextView.class);
       if (tvGoodsPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTypedChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_sales;
-      TextView tvSales = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSales = findTypedChild(rootView, id, TextView.class);
       if (tvSales == null) {
         break missingId;
       }
@@ -120,4 +120,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none; a child of another class throws
+   * ClassCastException naming the id, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
